Search result cards without a subject show the debtor's name as the title and then repeat it in the subtitle, and a blank subject leaves the title empty. Such cards should be titled with the name and show only the production in the subtitle, so every line tells the user something.

In the results role, the card takes its title from item.subject and falls back to item.name only when subject is null. The subtitle is always built from result_card_subtitle with item.name and item.exeProduction, whichever value ended up in the title. The two assignments know nothing of each other, so the fallback puts the name on the card twice. The fallback also tests for null alone, so an empty or whitespace subject counts as a real one and the card gets a title with nothing to read.

Both faults come down to one question: does this row have a subject worth showing? I want to answer it once and let title and subtitle follow the same answer. Comparing the finished title with item.name would catch the repetition but not the blank title. Swapping the elvis operator for a blank check would mend the title and then bring the repeated name to blank rows too. A small private helper that returns the subject, or null when it is missing or blank, covers both.

Take a row with subject null, name "DEBTOR A" and exeProduction "123/20". Today the title is "DEBTOR A" and the subtitle is formatted from "DEBTOR A" and "123/20"; afterwards the title is the same and the subtitle is just "123/20". With subject "  " the title today is two spaces; afterwards that row looks exactly like the null one. With subject "Fine" the title stays "Fine" and the subtitle still receives both the name and the production.

When the subtitle stands alone I use exeProduction directly, since result_card_subtitle expects two arguments; the field is probably plain text, as the title fields are. Both text views are still assigned on every bind, so a recycled card cannot keep an old subtitle. The comment about the null fallback has to widen to match. A test should bind rows with a null, a blank and a real subject and check title and subtitle together.

@@ -73,11 +73,23 @@
         } else {
             val item = items[position] as SearchResult
             val binding = (holder as SubscriptionViewHolder).binding
-            // Falls back to the debtor's name when subject is null.
-            binding.titleText.text = item.subject ?: item.name
-            binding.subtitleText.text = binding.root.context.getString(R.string.result_card_subtitle, item.name, item.exeProduction)
+            val subject = subjectOf(item)
+            // Falls back to the debtor's name when subject is null or blank.
+            binding.titleText.text = subject ?: item.name
+            // The name belongs in the subtitle only while the title shows the subject. Once the
+            // title has fallen back to the name, the subtitle is the production alone.
+            binding.subtitleText.text = if (subject != null)
+                binding.root.context.getString(R.string.result_card_subtitle, item.name, item.exeProduction)
+            else item.exeProduction
         }
     }
+
+    /**
+     * The subject to show as the title of a result card, or null when the row has none. A blank
+     * subject counts as none, because it would leave the title empty.
+     */
+    private fun subjectOf(item: SearchResult): CharSequence? =
+        item.subject?.takeIf { it.isNotBlank() }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
